The adapter's page view builds the fitted wawa_read_bg placeholder in two separate spots. One is when a page is not cached yet. The other is when a cached page fails to decode. Each spot repeats the resource lookup, the BitmapDrawable cast and the changeScreen call. The placeholder should come from one place, so that any change to it, or to how it is fitted, applies to both cases alike. What the user sees must not change.

Today getView has two fallback paths that end in the same picture. When FileUtil.FileExist reports no cached file and a downloader exists, it loads R.drawable.wawa_read_bg, casts it to BitmapDrawable, fits it with changeScreen(bm, "") and sets it before starting the download. When the file exists but getBitmapFromFile returns null, it repeats those same three statements. The only difference is that the second copy lacks the comment about the cast. Having two copies makes it easy for them to drift apart. If someone swaps the placeholder resource or changes how it is fitted in one branch, the two failure cases start to look different for no reason.

I will move the placeholder construction into one private method on the adapter that returns the fitted bitmap. Both branches will call it, and the comment about the BitmapDrawable cast will live there once. In the cached branch, the if/else on the decoded bitmap then reduces to one setImageBitmap call. It picks between the placeholder and changeScreen(bitmap, ""), which reads as a single decision about what to show. I considered keeping the raw placeholder Bitmap in a field so it is loaded only once. That would change when the resource is read and how long it is held, and this is meant as a pure cleanup. So the helper still fetches the drawable on every call, exactly as now. It calls the String overload of changeScreen, not the int one that stretches, so the aspect-preserving fit stays the same.

The helper is private, so nothing outside the class can depend on its name. getView, both changeScreen overloads and getBitmapFromFile keep their signatures. The order of events in the download branch is unchanged: the placeholder is set first, then mDownloader.imageDownload starts with the same URL, directory, file name and callback. The callback still fits the downloaded bitmap itself, because it handles a real page, not the placeholder. The comment above the branch, saying the placeholder is fitted and shown first, stays true.

Two concrete cases. With a 720 by 1280 screen and no 7.dm file at position 7, the view first shows the placeholder fitted by changeScreen, both now and afterwards, and the download is started in the same way. With a cached 1000 by 800 page that decodes, the view shows a 720 by 1280 bitmap with the page drawn at 720 by 576 and top 352, before and after. If that cached file is corrupt and decoding returns null, both versions show the fitted placeholder.

A test should check three cases: the missing-file branch, the present-but-undecodable branch and the present-and-decodable branch. It should assert that the first two set a screen-sized bitmap built from the same placeholder. The third should be the fitted page. It should also check that the downloader is called only in the missing-file branch.

@@ -85,10 +85,7 @@
 		// replaces it only when both view and bitmap are non-null.
 		if (!FileUtil.FileExist(baseDir + sLocalImage)) {
 			if (null != mDownloader) {
-				Drawable  placeholder =context.getResources().getDrawable(R.drawable.wawa_read_bg);
-				// The cast requires the placeholder resource to load as a BitmapDrawable.
-				Bitmap bm =((BitmapDrawable)placeholder).getBitmap() ;
-				imageview.setImageBitmap(changeScreen(bm,""));
+				imageview.setImageBitmap(getPlaceholderBitmap());
 				mDownloader.imageDownload(imgDate.m_pic.m_sUrl, imageview,
 						baseDir, sLocalImage, context,
 						new OnImageDownload2() {
@@ -106,16 +103,23 @@
 			Bitmap bitmap = getBitmapFromFile(context, "", baseDir
 					+ sLocalImage);
 			// A failed decode or read also falls back to the placeholder.
-			if (null == bitmap) {
-				Drawable  placeholder =context.getResources().getDrawable(R.drawable.wawa_read_bg);
-				Bitmap bm =((BitmapDrawable)placeholder).getBitmap() ;
-				imageview.setImageBitmap(changeScreen(bm,""));
-			} else {
-				imageview.setImageBitmap(changeScreen(bitmap, ""));
-			}
+			imageview.setImageBitmap(null == bitmap ? getPlaceholderBitmap()
+					: changeScreen(bitmap, ""));
 		}
 		return imageview;
 
+	}
+
+	/**
+	 * Returns the wawa_read_bg placeholder fitted to the screen by changeScreen, shown while a page
+	 * downloads or when a cached page cannot be decoded.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		Drawable placeholder = context.getResources().getDrawable(
+				R.drawable.wawa_read_bg);
+		// The cast requires the placeholder resource to load as a BitmapDrawable.
+		Bitmap bm = ((BitmapDrawable) placeholder).getBitmap();
+		return changeScreen(bm, "");
 	}
 
 	/**
